The creator of a qualification attachment is available only as separate name parts, and the middle name can be missing. Any screen that shows who added an attachment must join the parts itself. Provide the creator's complete name as display-ready text, without gaps or a stray "null".

CreatedBy carries user_id, first_name, middle_name and last_name, and its own comment says that middle_name may be null. Nothing in these lines combines the parts, so every place that wants to show the creator has to do it. The obvious string template is wrong for a missing middle name: with "Ana", null and "Silva" it yields "Ana null Silva", and with an empty middle name it yields two spaces between the names. The rule for joining the parts belongs next to the fields, where it has to be right only once.

I want a fullName() method on CreatedBy that puts the three parts in a list, trims each one, drops whatever is null or empty after trimming, and joins the rest with a single space. "Ana", null, "Silva" then gives "Ana Silva", an empty or blank middle name gives the same text, and "Ana", "Maria", "Silva" gives "Ana Maria Silva". Guarding only against a null middle_name would be shorter, but it would still leave a double space for an empty string.

I prefer a method to another constructor property. A stored full name would have to be supplied by whoever builds the object, would need its own slot in writeToParcel, and could disagree with the parts. The snake_case names here are the stored values, so a camelCase method also makes it plain that this one is computed. The parcel keeps its sequence of one long and three strings, and I extend the class comment to say that the full name is not part of it.

If all three parts are blank, the result is an empty string, and a screen can choose its own placeholder for that case. Spaces inside a part stay, so a first name of "Ana Rita" is not altered. A test should pin down the null, empty, blank and present middle names, padding around a part, and the all-blank case. It should also check that a CreatedBy sent through a parcel returns the same full name afterwards.

@@ -98,7 +98,8 @@
 
         /**
          * Parcelled as one long followed by three strings. On read, first_name and last_name must
-         * be non-null, while middle_name may be null.
+         * be non-null, while middle_name may be null. The full name is derived from these parts and
+         * is not part of the parcel.
          */
         data class CreatedBy(
                 val user_id: Long,
@@ -120,6 +121,18 @@
                         parcel.writeString(last_name)
                 }
 
+                /**
+                 * Joins first, middle and last name with single spaces for display. Parts that are
+                 * null or blank are left out, so a missing middle name leaves neither a gap nor the
+                 * text "null". If every part is blank, the result is an empty string.
+                 */
+                fun fullName(): String {
+                        return listOf(first_name, middle_name, last_name)
+                                .mapNotNull { it?.trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString(" ")
+                }
+
                 override fun describeContents(): Int {
                         return 0
                 }
